The Script Box screen tests judge uploads only by what the box logs and what the screen draws. Nothing looks at the box's folder on disk. A refused drop (two .lua files, an oversized script, a .txt file, or a non-owner's drop) could still leave its file in the folder, and the test would pass as long as no log line appeared. In the same way, an accepted upload could be stored truncated, or a removed file could stay on disk. The tests should also check the folder: accepted files stored intact, removed files gone, refused files never written.

Today the first test drops a small PNG and a padded main.lua, then waits for two things: the confirmation line "Got pic.png (1 KB)." and the program printing "9". After that it checks the drawn texts and the log, presses the folder, remove, stop and start widgets, and compares log lines. The second test, refusedDropsSendNothing, snapshots world.lines(), makes four kinds of refused drop and checks that the line list is unchanged. So every assertion about storage goes through the box's messages or the screen's rendering. The files themselves are never looked at, even though the test already obtains the folder through world.box.folder(world.host.server) to check the opened path.

That leaves real holes in what the tests can catch. Suppose the box wrote a dropped file first and only then decided to refuse it without logging anything. For example, a.lua from the two-script drop, or a.lua from the non-operator "Other" player. refusedDropsSendNothing would stay green. The same goes for a removal that prints "Removed pic.png." but leaves the file behind, or an upload that arrives cut short. The program printing 1 to 9 proves that the start of main.lua ran. It does not prove the full 40,000-byte padding line arrived. A comment line cut short would still run.

I want one small helper that reads the folder and returns the stored file names, sorted. The folder may not exist yet when the refused-drop test starts, because nothing has ever been uploaded to that box. So the helper returns an empty list when Files.isDirectory is false, instead of letting Files.list throw. It closes the directory stream with try-with-resources, which needs an import of java.util.stream.Stream. Everything else it uses, Files and Path and List, is already imported. I make it an instance method because it needs the per-test world.

In the first test I keep the dropped main.lua in a local variable instead of creating it inline inside the drop call. That way I can compare it with what the box stored. The evaluation order is unchanged: the picture is written first, then the script, then both go to drop, and the expected note "Sending 2 files" stays. After the two waits succeed I assert that the folder listing contains both "main.lua" and "pic.png". I use containsAll and not exact equality, because the box may keep other files of its own there, and I do not want to pin that. Then I compare each source with its stored copy using Files.mismatch and expect -1L, which means identical. For the picture this also confirms that the 1 KB in the message is rounding and not a sign of a different file. For the script it confirms that the whole padded file is stored, roughly 40 KB, which the screen shows as 39 KB.

After pressing widget 4 and seeing "Removed pic.png.", I add a check that pic.png is no longer listed and that main.lua still is. The second half matters because a removal that wiped the whole folder would otherwise pass. The existing assertions about stop and start stay where they are, so "Started main.lua." still follows. That line would make little sense if main.lua had been removed too.

In refusedDropsSendNothing I take a second snapshot, the stored names, right next to the existing before list of lines. That is after the world.host.tick(1) and before any drop. At the end, where the test already checks that the lines are unchanged, I also check that the stored names equal that snapshot. Then I loop over the four names this test drops, a.lua, b.lua, big.lua and notes.txt, and assert that none of them is listed. The equality alone would miss one case: a refused file that was somehow already present. The explicit names also make a failure say which file slipped through. The comment above that block now says that no refused drop added a file to the folder either.

Worked through with the values in the file: big.lua gets 1024 padding bytes plus the comment marker and the program, so it is a little over 1024 bytes. With script_max_lua_kb=1 the screen answers "Too large, not sent: big.lua > 1 KB". Under the present lines the test only shows that no log line appeared. Under the new lines it also shows that big.lua is absent from the folder, and that the listing still equals the snapshot, which is probably empty. For the accepted case, main.lua with 40,000 padding bytes must now match its stored copy byte for byte, where before only "39 KB" being drawn and "9" being printed were checked.

The non-operator drop is covered by the same final assertions. It happens after Minecraft.start(other) but against the same box, so world.box.folder(world.host.server) still names the right folder. The extra tick the test already does before the final comparison gives any stray write a chance to land before I read the folder.

I also amend the header comment, which explains the draw, click, press and drop helpers the tests use. It gains a clause saying that stored lists the box's own folder, so uploads, removals and refusals are checked on disk as well as in the log. The rest of that sentence about stop and Host.configure stays the same, just rewrapped.

Nothing about the drop note, the offsets, the widget indices or the configured limit changes. No existing assertion is loosened. The new checks only add conditions on the folder contents.

@@ -3,7 +3,9 @@
  * dropped onto it are uploaded or refused. draw and click take offsets from the screen's leftPos
  * and topPos, while press clicks a widget by its index. drop hands paths to onFilesDrop and reads
  * the note back from the tooltip at offset (160, 210). Test files are written into the fresh world
- * directory from Host.newWorld. After each test, stop shuts the server and calls Host.configure
+ * directory from Host.newWorld, and stored lists the box's own folder so uploads, removals and
+ * refusals are checked on disk as well as in the log. After each test, stop shuts the server and
+ * calls Host.configure
  * again with no settings.
  */
 package de.selveza.billboard.client;
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -87,15 +90,35 @@
         return Files.writeString(dir.resolve(name), "-- " + "x".repeat(bytes) + "\nfor i = 1, 9 do print(i) end\nsleep(5)");
     }
 
+    /**
+     * The names of the files stored in the box's folder, sorted; empty while the box has no
+     * folder yet.
+     */
+    private List<String> stored() throws IOException {
+        Path folder = world.box.folder(world.host.server);
+        if (!Files.isDirectory(folder)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.map(f -> f.getFileName().toString()).sorted().toList();
+        }
+    }
+
     @Test
     void droppedFilesAreStoredAndTheScreenShowsAndDrivesTheBox() throws IOException {
         world.open(world.host.player);
         Path picture = dir.resolve("pic.png");
         // A 2 x 2 PNG is far smaller than a kilobyte, yet the box reports it as 1 KB.
         ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", picture.toFile());
-        assertEquals("Sending 2 files", drop(picture, file("main.lua", 40_000)));
+        Path program = file("main.lua", 40_000);
+        assertEquals("Sending 2 files", drop(picture, program));
         // Waits for the image's confirmation and for the program's last printed number.
         assertTrue(world.tickUntil("Got pic.png (1 KB).", 200) && world.tickUntil("9", 200));
+        // Both files are stored in the box's folder, byte for byte as they were dropped.
+        Path boxFolder = world.box.folder(world.host.server);
+        assertTrue(stored().containsAll(List.of("main.lua", "pic.png")), stored().toString());
+        assertEquals(-1L, Files.mismatch(picture, boxFolder.resolve("pic.png")));
+        assertEquals(-1L, Files.mismatch(program, boxFolder.resolve("main.lua")));
         // One more tick lets the screen receive the box's state before drawing.
         world.host.tick(1);
         List<GuiGraphicsExtractor.Text> drawn = draw(0, 0).texts();
@@ -115,6 +138,8 @@
         // Widget 4 removes pic.png, widget 1 stops the program and widget 0 starts it again.
         press(4);
         assertEquals("Removed pic.png.", world.lastLine());
+        assertFalse(stored().contains("pic.png"), "pic.png is gone from the box's folder");
+        assertTrue(stored().contains("main.lua"), "main.lua stays in the box's folder");
         press(1);
         assertEquals("Stopped.", world.lastLine());
         press(0);
@@ -128,6 +153,7 @@
         world.open(world.host.player);
         world.host.tick(1);
         List<String> before = world.lines();
+        List<String> storedBefore = stored();
         // Each refusal is reported in the drop note, before anything is sent.
         assertEquals("Drop only one .lua file", drop(file("a.lua", 1), file("b.lua", 1)));
         assertEquals("Too large, not sent: big.lua > 1 KB", drop(file("big.lua", 1024)));
@@ -142,7 +168,11 @@
         assertEquals(2, screen().widgets().size(), "no folder and no remove buttons");
         assertEquals("Only the owner and operators may change this box", drop(file("a.lua", 1)));
         world.host.tick(1);
-        // None of the refused drops added a line to the box.
+        // None of the refused drops added a line to the box or a file to its folder.
         assertEquals(before, world.lines());
+        assertEquals(storedBefore, stored());
+        for (String name : List.of("a.lua", "b.lua", "big.lua", "notes.txt")) {
+            assertFalse(stored().contains(name), name + " was not stored");
+        }
     }
 }
